The camera list tests follow only the paths where every tap is carried through. Nothing checks that a refused name leaves the camera's name alone, or that backing out of the rename or delete dialog changes nothing. Nothing checks either that arming all cameras brings back one that was set on its own. The refusal check also reports the wrong length for the name it types. Please cover these cases and correct that message, keeping every existing check, so that a screen that renames, deletes or skips a camera by mistake is caught.

The two tests here walk the screen forwards only. The arming test ends with one camera in state 2 while the gateway info still says 1, and the rename test goes from a refused name to an accepted one and on to deletion. Each step is confirmed, so the tests say what happens when the user agrees and nothing about what happens when the user does not. For a screen that can rename and delete a device, the second half matters as much.

The refusal is the clearest gap. The test types an overlong name, presses OK and waits for the length toast, and then goes straight on to "Garden" in the same dialog. If the screen showed the toast but also stored the long name, the test would still pass, because "Garden" overwrites the evidence before anyone reads nickName. Reading the name before typing and comparing it right after the toast closes that. I compare with whatever name the row starts with, since the starting name belongs to the shared setup and I do not want to hard-code it here.

The message on that check is also wrong. The typed string is three runs of 0 to 9 followed by 012, which is 33 characters, yet the message says "32 characters refused". Anyone reading a failure would take 32 as a refused length, and this test never tries 32. I correct the message to 33 and leave the input as it is. I do not add a case at the exact boundary, because nothing here states whether 32 is allowed; that has to be checked against the screen first.

For arming, the state at the end of the existing test is the interesting one: the row holds 2 and the gateway info holds 1. A screen that decides whether to act by looking only at the gateway info could see 1, conclude there is nothing to do, and leave that camera behind. So I tap the same all-cameras control once more and wait for the row to return to 1, then check that the gateway info is still 1. Today the test stops with the row at 2; afterwards it finishes with both at 1. This rests on that control setting state 1 rather than toggling, which is probably so given how the test already uses it, but the first run has to confirm it.

Backing out deserves its own tests, since adding it to the existing walk would make a failure harder to place. I cancel the latest dialog through the Dialog class itself, which is probably also what happens when the user presses Back. That avoids relying on a cancel button whose id I would have to guess. In the rename case I first rename to "Garden", then open the dialog again, type "Porch" and cancel. The row must still say "Garden". Starting from a name the test has set itself makes the expected value explicit.

That test renames more than once, and this exposes a trap in toast(). It compares only the text of the latest toast, so after one successful rename the edit_success text is already there. A second rename to "Garage" would satisfy toast() at once from the old toast, before its own reply has arrived, and the nickName check after it could then read the old "Garden". Clearing the recorded toasts with ShadowToast.reset() before each full rename makes the wait belong to that rename. I put the reset in the rename helper and not in toast() itself, because toast() is called after the click, and clearing there could throw away the very toast it is waiting for.

The delete case has a timing problem of its own. Checking that the row exists immediately after cancelling proves little if a delete was sent by mistake and its reply is still on the way. So after that immediate check I rename the camera and wait for the success toast. This gives a stray delete time to take effect, and it shows that the row still works. It is not a strict guarantee of ordering, but it is far stronger than the single look, and it needs no fixed sleep.

Three small helpers carry the repeated steps: typing a name without confirming, renaming completely, and going from the thumbnail to the confirm dialog. Stopping the first and last short of confirmation is deliberate, so that the same steps serve both the confirmed and the abandoned paths. The original refusal flow still corrects the name in the dialog that is already open, so it does not use the full rename helper; reopening the dialog there would lose that behaviour.

Every assertion that exists now stays, with only the one message text corrected. The header comment counts the tests and describes each, so it has to be brought up to date too. No new import is needed: assertNotNull comes with the static Assert import, and ShadowDialog and ShadowToast are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests for the gateway's camera list screen. TestCamera.open supplies the screen and
  * its row, and the tests drive it through clicks on the screen, the row, a popup and dialogs.
  * dialog() looks up a view in the most recently shown dialog. toast() polls until the latest toast
- * equals a string resource. One test arms all cameras and then sets one camera alone. The other
- * refuses an overlong name, accepts a valid one, then deletes the camera.
+ * equals a string resource. One test arms all cameras, sets one camera alone, then arms all again.
+ * One refuses an overlong name, accepts a valid one, then deletes the camera. Two back out of the
+ * rename and delete dialogs and check that the camera is left as it was.
  */
 package com.sylato.calvanix.EyedotApp;
 
@@ -42,6 +43,28 @@
         return TestHome.waitFor(() -> org.robolectric.RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the row's rename dialog and types a name into it, without confirming. */
+    private static void typeName(TestCamera t, String name) {
+        t.rowView().findViewById(R.id.ipc_rename_fl).performClick();
+        ((EditText) dialog(R.id.camera_name_et)).setText(name);
+    }
+
+    /** Renames the camera through a newly opened dialog and waits until it is done. */
+    private static void renameTo(TestCamera t, String name) {
+        // The toast of an earlier rename would satisfy toast() at once.
+        ShadowToast.reset();
+        typeName(t, name);
+        dialog(R.id.name_change_ok).performClick();
+        assertTrue(toast(R.string.edit_success));
+        assertEquals(name, t.row().nickName);
+    }
+
+    /** Goes from the row's thumbnail to the confirm dialog for deletion, without confirming. */
+    private static void askToDelete(TestCamera t) {
+        t.rowView().findViewById(R.id.cameraListItemThumbnail).performLongClick();
+        dialog(R.id.ipc_delete).performClick();
+    }
+
     @Test
     public void armAllThenOneCamera() {
         TestCamera t = TestCamera.open(true);
@@ -57,15 +80,21 @@
         a.popWindowNVRDefend.getContentView().findViewById(R.id.nvr_staybehind_ll).performClick();
         assertTrue(TestHome.waitFor(() -> t.row().mProtectionAlarmState == 2));
         assertEquals("the others keep theirs", 1, DataCenterManager.currentGatewayInfo.mProtectionAlarmState);
+
+        // Arming all again must bring this camera back, although the gateway info already says 1.
+        a.findViewById(R.id.haich_arm_handle_disarm_ipc_iv).performClick();
+        assertTrue("all includes the one set alone", TestHome.waitFor(() -> t.row().mProtectionAlarmState == 1));
+        assertEquals(1, DataCenterManager.currentGatewayInfo.mProtectionAlarmState);
     }
 
     @Test
     public void renameThenDelete() {
         TestCamera t = TestCamera.open(false);
-        t.rowView().findViewById(R.id.ipc_rename_fl).performClick();
-        ((EditText) dialog(R.id.camera_name_et)).setText("012345678901234567890123456789012");
+        String before = t.row().nickName;
+        typeName(t, "012345678901234567890123456789012");
         dialog(R.id.name_change_ok).performClick();
-        assertTrue("32 characters refused", toast(R.string.tips_camera_name_length));
+        assertTrue("33 characters refused", toast(R.string.tips_camera_name_length));
+        assertEquals("a refused name is not kept", before, t.row().nickName);
         ((EditText) dialog(R.id.camera_name_et)).setText("Garden");
         dialog(R.id.name_change_ok).performClick();
         assertTrue(toast(R.string.edit_success));
@@ -73,10 +102,29 @@
 
         // A long click on the thumbnail opens the delete menu, which leads to a confirm dialog.
         // After deletion, row() must return null.
-        t.rowView().findViewById(R.id.cameraListItemThumbnail).performLongClick();
-        dialog(R.id.ipc_delete).performClick();
+        askToDelete(t);
         dialog(R.id.comfirm_del_device_comfirm).performClick();
         assertTrue(toast(R.string.del_success));
         assertNull(t.row());
     }
+
+    @Test
+    public void abandonedRenameKeepsTheName() {
+        TestCamera t = TestCamera.open(false);
+        renameTo(t, "Garden");
+        typeName(t, "Porch");
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("Garden", t.row().nickName);
+        renameTo(t, "Garage");
+    }
+
+    @Test
+    public void abandonedDeleteKeepsTheCamera() {
+        TestCamera t = TestCamera.open(false);
+        askToDelete(t);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull("nothing confirmed, nothing deleted", t.row());
+        // Waiting for a rename gives a delete sent by mistake time to take the row away.
+        renameTo(t, "Garden");
+    }
 }
